The editorial board screen always lists boards in the order the shared data returns them. Someone who keeps going back to the same few boards has to find them again in the full list after every visit, and the longer the list, the worse this gets. When the list is loaded again, the boards most recently opened from this screen should come first, latest at the top, up to three of them. All other boards keep their usual order below. The count label and the chat opened by a row tap must stay as they are. The ordering need only last as long as the screen.

Today mount assigns the result of ChatTeamShareData.findEditorList() straight to editorialList, and that list is what the recycler shows. Nothing on the screen influences the order. A row tap puts the board's id, the fixed chat type and the isDisturb value into state.post and navigates away, and the screen itself keeps no note of which board was chosen. So when refresh repeats mount, the user gets the same sequence as before, however often one particular board has been opened.

The missing piece is therefore small: a memory of what was opened, and a step that uses it when the list is loaded. The tap handler is the natural place to record, because it already has adapter.vo() in hand and is the one spot where a board is opened from here. The load is the natural place to apply the order, because refresh goes through mount as well. Ordering there means the first load and every later one follow the same path, and the row display needs no special handling.

I could instead scroll back to the last opened row after a reload. That helps with one board only, and it depends on when the recycler helper attaches its adapter and lays out its rows. Reordering a plain list has no such timing question and serves someone who alternates between two or three boards. I could also reorder the moment a row is tapped, but then rows would move under the user's finger just as the chat screen is opening. Waiting for the next load is calmer, and it is also when the data is fetched anyway.

I cap the memory at three. Without a cap, a user who works through the whole list would end up with it entirely in reverse order of opening, and the familiar sequence would be gone. With three, most of the list stays where people expect it. Opening a board that is already remembered moves it to the front and does not take a second slot, so three slots always mean three different boards.

Take five boards A, B, C, D, E in that order. The user opens D and the list is then loaded again. Under the present lines the result is A, B, C, D, E once more; under the new ones it is D, A, B, C, E. If the user opens D, B, E and C in turn, the remembered ids are C, E, B, because D drops out as the fourth. The next load gives C, E, B, A, D, with A and D back in their usual relative order. In both cases the label still reads 5 followed by the suffix.

The list from the shared data must not be rearranged in place. It may be the very object that other screens read, and sorting it here would leak this screen's preference into them. I build a new list instead and leave the returned one untouched. The price is that editorialList is now a snapshot: if the shared data happens to hand out a live list and changes it later, this screen sees that only at the next load. That is probably harmless, since the label is computed only at load time too, but it is worth checking in ChatTeamShareData.

The label depends on the ordering step neither losing nor repeating a row. A remembered id pulls up every entry that carries it, and the second pass skips exactly those entries, so each board lands in the result once even if two entries share an id. An id whose board has since left the list matches nothing and adds no row, though it holds its slot until three other boards have been opened. A row without an id is not remembered at all, and it simply stays among the rest. When nothing has been opened yet, the order is the one the shared data gives.

The ids live in a field of the activity, so they vanish with the screen. Keeping them longer would mean storing them and deciding what happens when a different user signs in, which is more than this need justifies. I hold them as Object, because they are only compared for equality and the code then does not care which type chatTeamId has. The three values placed in state.post, and the moment they are placed there, do not change.

A test should pin down the two sequences above, and that opening the same board twice leaves it at the top once. It should also check that an id no longer in the data leaves the size unchanged, and that the list returned by findEditorList() keeps its own order after a load. On a device, I would confirm that coming back from the chat screen does trigger refresh, since the new order appears only when the list is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the editorial boards held in ChatTeamShareData as a vertical recycler list with a count
- * label, and routes taps either to a search screen or to a chat screen. mount loads the list, sets
- * the count and then calls state.update. render hands that list and the row adapter class to the
- * recycler helper, and refresh simply repeats mount. A row tap puts the chosen board's id and
- * flags into state.post before navigating.
+ * label, and routes taps either to a search screen or to a chat screen. mount loads the list, moves
+ * the boards last opened from this screen to the top, sets the count and then calls state.update.
+ * render hands that list and the row adapter class to the recycler helper, and refresh simply
+ * repeats mount. A row tap puts the chosen board's id and flags into state.post and remembers the
+ * id before navigating.
  */
 package com.elrivia.ysb.ui.editorialboard.activity;
 
@@ -26,6 +27,7 @@
 import com.elrivia.ysb.ui.editorialboard.bundle.EditorialBoardViewBundle;
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayout(R.layout.activity_editorial_board)
@@ -35,6 +37,10 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
     List<QueryChatAllListVo>editorialList;
+    // How many of the boards opened from this screen are kept at the top of the list.
+    static final int OPENED_LIMIT=3;
+    // Ids of those boards, latest first. They last as long as this screen does.
+    final List<Object> openedIds=new ArrayList<>();
     ViewBundle<EditorialBoardViewBundle>viewBundle;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -51,7 +57,7 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount(){
-        editorialList= ChatTeamShareData.findEditorList();
+        editorialList= openedFirst(ChatTeamShareData.findEditorList());
         // The label is the item count followed by a localized suffix; for example, 3 boards give
         // "3" followed by the str_edi_num text.
         this.viewBundle.getThis().tvNum.setText(editorialList.size()+getString(R.string.str_edi_num));
@@ -77,7 +83,39 @@
         this.state.post.put("CHAT_ID",adapter.vo().chatTeamId);
         this.state.post.put("CHAT_TYPE","EDITOR");
         this.state.post.put("isDisturb",adapter.vo().isDisturb);
+        // The new order shows at the next load, so no row moves while the chat screen opens.
+        rememberOpened(adapter.vo().chatTeamId);
         ContextHandler.goForward(IMActivity.class,this.state,false);
     }
 
+    private void rememberOpened(Object chatTeamId){
+        if(chatTeamId==null){
+            return;
+        }
+        // Removing first keeps a board that is opened again from taking a second slot.
+        openedIds.remove(chatTeamId);
+        openedIds.add(0,chatTeamId);
+        if(openedIds.size()>OPENED_LIMIT){
+            openedIds.remove(OPENED_LIMIT);
+        }
+    }
+
+    // Returns a new list and leaves the given one alone, since it may be shared with other screens.
+    private List<QueryChatAllListVo> openedFirst(List<QueryChatAllListVo> boards){
+        List<QueryChatAllListVo> ordered=new ArrayList<>();
+        for(Object id:openedIds){
+            for(QueryChatAllListVo board:boards){
+                if(id.equals(board.chatTeamId)){
+                    ordered.add(board);
+                }
+            }
+        }
+        for(QueryChatAllListVo board:boards){
+            if(!openedIds.contains(board.chatTeamId)){
+                ordered.add(board);
+            }
+        }
+        return ordered;
+    }
+
 }
